A tally record stores several things as a code plus a name: express company, shelf, status, bill type. Problem and error details are pairs too. Each half can only be changed by itself, so switching the code leaves the old name beside it and the record describes two things at once. Records with a code but no name also have nothing to display. I want each pair to be changeable in one step, without leftovers from the previous value, problems and errors to be clearable, and every pair to offer a readable text. Existing accessors, fields and JSON must behave as today.

The record holds a number of facts in two halves. expressCompanyName goes with expressCompanyCode, shelfName with shelfNum, statusName with statusCode and billTypeName with billTypeCode. problemType and problemReason form a similar pair, and so do errorCode and errorMsg. In the class these are simply separate String fields, and a setter such as setExpressCompanyCode assigns its own field and nothing else.

That independence is the cause of the trouble. Take a record with expressCompanyCode "A1" and expressCompanyName "Alpha". Calling setExpressCompanyCode("B2") gives code "B2" with name "Alpha". Nothing in the record shows that the name is out of date, and since both fields are ordinary JSON properties, the contradictory pair can travel onward as well as appear on screen.

The rest of the program already treats these halves as linked. The scan screen, when it fills a new record, writes an empty company name if the company code is empty, and otherwise the name it was given. That is a rule about the record, yet it is spelled out at the call site for one pair only. It also tells me which convention to follow: a missing name is the empty string, and a name without a code is not kept.

The bill type shows the cost from the reader's side. The scan screen compares billTypeCode with "intercept", while the list adapter looks at whether billTypeName is empty. If a record stops being an intercept and only the code is reset, the first check sees the new state and the second still sees the old name. Both checks are reasonable; it is the record that should not let the two halves drift apart.

The tempting fix is to make the existing code setters blank the name whenever the code changes. I reject that. Jackson fills an object property by property in the order the input gives them, so JSON with the name before the code would set the name and then lose it as soon as the code arrived. The storage layer probably fills records through single setters as well. The plain setters therefore have to stay plain, and the linked behaviour needs its own entry points.

So I add one operation per pair: changeExpressCompany, changeShelf, changeStatus, changeBillType, and markProblem for the problem type and reason. They share a single private helper, nameForCode, so the rule is stated once. An empty code yields an empty name. A supplied name is taken as it is. A code without a name keeps the current name only when the code equals the one already held, and otherwise yields an empty name.

That last case deserves its own branch because a caller may know only the code, for instance when a shelf has just been identified by its number. With shelfNum "07" and shelfName "Left", changeShelf("07", null) leaves "Left" in place, since nothing has actually changed. changeShelf("08", null) gives number "08" and an empty name, because "Left" described the other shelf. The name has to be worked out before the code is overwritten, or the comparison would always find the codes equal; each method does it in that order.

For the first example, changeExpressCompany("B2", null) now gives code "B2" and name "", and changeExpressCompany("B2", "Beta") gives both new values. For the bill type, changeBillType(null, null) on an intercept record leaves a null code and an empty name, so a check for an empty billTypeName agrees with a check on the code.

Errors need a different rule. A failure may well carry a message and no code, so dropping the message in that case would lose the only useful part. Two failures with the same code may also have different causes, so carrying an old message forward would mislead. markError therefore replaces both values exactly as given, and clearError returns both to null, which is how an untouched record starts because neither field has an initial value. clearProblem does the same for the problem pair.

On the display side, a record read from JSON can have a code and no name, because nothing forces both to be present. Each pair gets a label method that returns the name when there is one, then the code, then the empty string. A status with statusCode "30" and no statusName reads as "30" instead of nothing. For a problem the reason comes first and the type is the fallback; for an error the message comes first and the code is the fallback.

Naming matters here because Jackson discovers properties from get, is and set prefixes. Methods called changeShelf or shelfLabel match none of these, so under the usual detection they add no properties to the JSON. A getShelfLabel would have appeared in the output as a new key. This is also why the bill type and error labels need no @JsonIgnore even though the fields behind them carry it.

The name changeStatus could be mistaken for the existing int status. That number is a separate value with its own setter, and I have no basis in these lines for deriving it from statusCode, so the method leaves it alone and its comment says so. Likewise I treat only a null or zero-length string as empty, which matches the check the scan screen uses; a code made of spaces counts as a code, and trimming input is not this record's decision.

Since fields and setters remain open, a caller can still assign one half directly. That is unavoidable while other code relies on them, so I put a short comment on each pair pointing to the operation that keeps it consistent. The header comment gains a few lines too, because the class is no longer only fields with matching getters and setters. Moving call sites over to the new operations can follow separately, and nothing breaks until then.

Tests should pin down the branches of the shared rule through one pair: empty code with a name, new code with a name, new code without one, and same code without one. Beyond that, each pair needs one check that it writes to its own fields, as a crossed argument is the likeliest slip in such repetitive code. For errors I would check that a message survives without a code, and that a second failure without a message does not keep the first one's. A serialisation check should confirm that the set of JSON keys is unchanged. Any such test has to provide site info first, because userId is read from SiteManager during construction.

@@ -5,6 +5,12 @@
  * construction. userId is taken from SiteManager's current site info each time an instance is
  * created, so any construction, including Jackson's through the no-argument constructor, needs
  * that site info to be available.
+ *
+ * Values that come as a code with a name (express company, shelf, status, bill type), and the
+ * problem and error details, can also be changed as a pair through the change and mark methods.
+ * The single setters stay independent of each other, because JSON may deliver the halves in any
+ * order. The label methods give a text to show; they have no get prefix, so Jackson does not take
+ * them as properties.
  */
 package com.ixvoro.android.nearby.base.greendao.entity;
 
@@ -21,10 +27,20 @@
     public long userId = SiteManager.getInstance().getSiteInfo().userId;
     public String billCode;
     public String receiverName;
+    /**
+     * Belongs to expressCompanyCode; use changeExpressCompany to keep the two in step.
+     */
     public String expressCompanyName;
     public String expressCompanyCode;
+    /**
+     * Identifies the shelf that shelfName describes; use changeShelf to keep the two in step.
+     */
     public String shelfNum;
     public String shelfName;
+    /**
+     * Classifies the problem that problemReason explains; use markProblem and clearProblem to keep
+     * the two in step.
+     */
     public String problemType;
     public String problemReason;
     /**
@@ -40,11 +56,21 @@
     public String smsTemplateId;
 
     public String deliveryCourierCode;
+    /**
+     * Identifies the status that statusName describes; use changeStatus to keep the two in step.
+     */
     public String statusCode;
+    /**
+     * Belongs to the same failure as errorCode; use markError and clearError to keep the two in
+     * step.
+     */
     @JsonIgnore
     public String errorMsg;
     @JsonIgnore
     public String errorCode;
+    /**
+     * Belongs to billTypeCode; use changeBillType to keep the two in step.
+     */
     @JsonIgnore
     public String billTypeName;
     @JsonIgnore
@@ -66,6 +92,9 @@
     public String scanTime;
 
     public String instorageTime;   //云端扫描时间
+    /**
+     * Belongs to statusCode, not to the int status.
+     */
     public String statusName;
     @JsonIgnore
     public String label;
@@ -231,6 +260,24 @@
         this.expressCompanyCode = expressCompanyCode;
     }
 
+    /**
+     * Changes the express company as one value. Without a code the name becomes empty. With a code
+     * but no name, the present name is kept only if the code stays the same; otherwise it belongs
+     * to another company and becomes empty.
+     */
+    public void changeExpressCompany(String code, String name) {
+        // The name depends on the code held so far, so it has to be settled first.
+        expressCompanyName = nameForCode(code, name, expressCompanyCode, expressCompanyName);
+        expressCompanyCode = code;
+    }
+
+    /**
+     * Text to show for the express company: its name, else its code, else an empty string.
+     */
+    public String expressCompanyLabel() {
+        return labelFor(expressCompanyCode, expressCompanyName);
+    }
+
     public String getShelfNum() {
         return shelfNum;
     }
@@ -247,6 +294,23 @@
         this.shelfName = shelfName;
     }
 
+    /**
+     * Changes the shelf as one value. Without a number the name becomes empty. With a number but
+     * no name, the present name is kept only if the number stays the same, so a shelf known just
+     * by its number never shows the name of the previous one.
+     */
+    public void changeShelf(String num, String name) {
+        shelfName = nameForCode(num, name, shelfNum, shelfName);
+        shelfNum = num;
+    }
+
+    /**
+     * Text to show for the shelf: its name, else its number, else an empty string.
+     */
+    public String shelfLabel() {
+        return labelFor(shelfNum, shelfName);
+    }
+
     public String getProblemType() {
         return problemType;
     }
@@ -263,6 +327,31 @@
         this.problemReason = problemReason;
     }
 
+    /**
+     * Records a problem as one value. Without a type the reason becomes empty. With a type but no
+     * reason, the present reason is kept only if the type stays the same; otherwise it explains
+     * another problem and becomes empty.
+     */
+    public void markProblem(String type, String reason) {
+        problemReason = nameForCode(type, reason, problemType, problemReason);
+        problemType = type;
+    }
+
+    /**
+     * Takes the problem off the record; both halves go back to null, as on a new record.
+     */
+    public void clearProblem() {
+        problemType = null;
+        problemReason = null;
+    }
+
+    /**
+     * Text to show for the problem: its reason, else its type, else an empty string.
+     */
+    public String problemLabel() {
+        return labelFor(problemType, problemReason);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -287,6 +376,31 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Records a failure, replacing both halves of the previous one exactly as given. Unlike the
+     * code and name pairs, a message is kept without a code, and an old message is never carried
+     * over, since the same code may have a different cause the next time.
+     */
+    public void markError(String code, String msg) {
+        errorCode = code;
+        errorMsg = msg;
+    }
+
+    /**
+     * Takes the failure off the record; both halves go back to null, as on a new record.
+     */
+    public void clearError() {
+        errorCode = null;
+        errorMsg = null;
+    }
+
+    /**
+     * Text to show for the failure: its message, else its code, else an empty string.
+     */
+    public String errorLabel() {
+        return labelFor(errorCode, errorMsg);
+    }
+
     public String getDeliveryCourierCode() {
         return deliveryCourierCode;
     }
@@ -303,6 +417,23 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Changes statusCode and statusName as one value. Without a code the name becomes empty. With
+     * a code but no name, the present name is kept only if the code stays the same. The int status
+     * is a separate value and is not touched.
+     */
+    public void changeStatus(String code, String name) {
+        statusName = nameForCode(code, name, statusCode, statusName);
+        statusCode = code;
+    }
+
+    /**
+     * Text to show for the status: statusName, else statusCode, else an empty string.
+     */
+    public String statusLabel() {
+        return labelFor(statusCode, statusName);
+    }
+
     public String getBillTypeName() {
         return billTypeName;
     }
@@ -320,6 +451,23 @@
         this.billTypeCode = billTypeCode;
     }
 
+    /**
+     * Changes the bill type as one value. Without a code the name becomes empty, so checks on the
+     * name and checks on the code agree that there is no type. With a code but no name, the
+     * present name is kept only if the code stays the same.
+     */
+    public void changeBillType(String code, String name) {
+        billTypeName = nameForCode(code, name, billTypeCode, billTypeName);
+        billTypeCode = code;
+    }
+
+    /**
+     * Text to show for the bill type: its name, else its code, else an empty string.
+     */
+    public String billTypeLabel() {
+        return labelFor(billTypeCode, billTypeName);
+    }
+
     public String getScanTime() {
         return scanTime;
     }
@@ -400,4 +548,40 @@
     public void setReceiverType(String receiverType) {
         this.receiverType = receiverType;
     }
+
+    /**
+     * Finds the name that goes with newCode. A name never stands without a code, a given name
+     * always wins, and the current name is reused only while the code is unchanged. The result is
+     * never null.
+     */
+    private static String nameForCode(String newCode, String newName,
+                                      String currentCode, String currentName) {
+        if (isEmptyText(newCode)) {
+            return "";
+        }
+        if (!isEmptyText(newName)) {
+            return newName;
+        }
+        if (newCode.equals(currentCode) && currentName != null) {
+            return currentName;
+        }
+        return "";
+    }
+
+    /**
+     * Prefers the readable name and falls back to the code; the result is never null.
+     */
+    private static String labelFor(String code, String name) {
+        if (!isEmptyText(name)) {
+            return name;
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Only null and zero-length text count as empty; spaces are left for the caller to judge.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
